When one of these lambdas runs the match row, the config widget or the search sorting sheet again, it tells the composable nothing about what was already known of its argument. Callers can hand over the changed flags of the original call, but those flags are silently dropped, so every rerun looks like a first call and the argument has to be compared afresh. Please make the flags a caller supplies reach the composable on recomposition, while still forcing it to run. Callers that supply no flags must get exactly what they get today, and both constructors must keep their signatures.

The constructor with three parameters accepts `flags`, assigns `kind` and `target`, and lets the flags go; its own comment says they are never stored. The branches that run a composable again make up for that by calling `updateChangedFlags(1)` with a literal. That covers `drawMatchRow`, `ConfigWidgetContent` and `SearchSortingBottomSheet` alike, so whatever the caller knew at the time of the first call is gone when the recomposition comes.

The result is not wrong on screen, because 1 is a safe value: bit 0 forces the body to run, and empty bits for the argument mean that nothing is known about it. The cost is that the composable then has to ask the composer whether its argument changed, although this object always hands over the same `target` it was built with. It is also a trap for anyone reading a call, since a parameter that is accepted and ignored suggests an effect it does not have.

In the layout Compose uses, the first argument's state sits just above bit 0: 2 stands for same, 4 for different and 6 for static. Take a lambda built for the match row with flags 4. At present the branch calls `updateChangedFlags(1)`, which gives 1, and the row learns nothing. With the flags kept, the call becomes `updateChangedFlags(5)`, which gives 3: the forced run plus "same". That is the truthful answer on a rerun, because the difference was already dealt with the first time and the target has not moved since.

With flags 0 the present and the new call are both `updateChangedFlags(1)`, so nothing moves there. That is also why 0 is the right value for the constructor with two parameters: it has no flags to give, and 0 claims nothing. The image section builds its callback that way, with `imageState` and kind 1, and stays as it is. I let that constructor delegate to the longer one so that the fields are assigned in a single place and no path can forget the new one.

Setting bit 0 belongs inside this class and not with the callers. A caller may pass the raw flags of its own call or flags that already carry the bit, and an OR with 1 gives the same result for both. Without the bit, an argument marked as same would allow the composable to skip itself, and the state change that triggered the recomposition would never be drawn. That would be far worse than an extra comparison, so I do not want it to depend on every call site remembering it.

I considered passing `this.flags | 1` straight to the composables and leaving out `updateChangedFlags`. That would hand "different" over again on every rerun, which is no longer true after the first, so the conversion has to stay. I also considered repeating the whole expression in each of the three branches, but the reason for the forced bit needs an explanation, and one small private method gives it one home. The branches keep their cast of the composer ahead of the cast of the target, so a mismatched kind fails in the same order as before.

The new field stays private. `kind` and `target` are public and other code may read them, but nothing outside needs the flags, and exposing them would only invite someone to use them without the forced bit. The comment on the longer constructor becomes false and has to say what the flags now do. One thing still has to be checked: because the argument had no effect until now, some call could be passing a careless number in that position. Most of them probably pass the genuine changed flags, but a quick look at the calls with three arguments is worthwhile.

A test should pin down the value that reaches a composable: 1 for the short constructor and for flags 0, and 3 for both 4 and 5, which shows that a missing forced bit makes no difference. Flags 6 should arrive as 7, since static stays static. It is also worth checking that a composable whose argument is marked as same still runs its body when the lambda is invoked, because that is the behaviour a slip in the forced bit would break without any exception.

@@ -11,14 +11,21 @@
 /**
  * The meaning of target and both arguments depends on kind. Every branch that uses them casts
  * them, so a mismatched kind fails with ClassCastException.
+ *
+ * <p>In the two-argument form, kinds 0, 1 and 3 run a composable again: target is its argument, the
+ * first argument is the Composer, and the flags of the original call are passed along.
  */
 public final class StateUpdateLambda implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * The changed flags of the original call, in the layout Compose uses. Zero if the caller gave
+     * none, which claims nothing about the composable's argument.
+     */
+    private final int flags;
 
     public StateUpdateLambda(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, 0, kind);
     }
 
     @Override
@@ -26,21 +33,18 @@
         switch (this.kind) {
             case 0:
                 Composer m = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MatchWidgetKt.drawMatchRow((CurrentMatches.CurrentMatch) this.target, m, changedFlags);
+                MatchWidgetKt.drawMatchRow((CurrentMatches.CurrentMatch) this.target, m, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer m2 = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConfigWidgetContentKt.ConfigWidgetContent((Config) this.target, m2, changedFlags2);
+                ConfigWidgetContentKt.ConfigWidgetContent((Config) this.target, m2, recomposeFlags());
                 return Unit.INSTANCE;
             case 2:
                 // Lacks the minified g1.l_2 and androidx.compose.runtime.q3_2, which stand nowhere.
                 return Unit.INSTANCE;
             case 3:
                 Composer m3 = (Composer) obj;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchSortingBottomSheetKt.SearchSortingBottomSheet((SearchViewModel2) this.target, m3, changedFlags3);
+                SearchSortingBottomSheetKt.SearchSortingBottomSheet((SearchViewModel2) this.target, m3, recomposeFlags());
                 return Unit.INSTANCE;
             case 4:
                 // Lacks the minified q2.u_2, c2.b_2 and r0.f1_2, which stand nowhere.
@@ -60,10 +64,23 @@
     }
 
     /**
-     * The flags argument is never stored.
+     * Takes the changed flags the composable was called with, so that running it again tells it what
+     * is already known about its argument. Bit 0 may be set or not. The one-argument form ignores
+     * the flags.
      */
     public StateUpdateLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
+    }
+
+    /**
+     * The flags for running the composable again. Bit 0 forces its body to run; without it, a
+     * composable whose argument is known to be the same could skip itself and leave the new state
+     * undrawn. updateChangedFlags turns "different" into "same", because the target handed over is
+     * always the one this object was built with.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
